The remaining-allowance parser only understands mobile data amounts written in M. A data line such as "GPRS流量1G:剩余300M" or "流量2G:剩余1.5G" is silently dropped, so plans sold in gigabytes show no data usage at all. The G-to-M rescue that exists today only runs for WLAN lines. Amounts given in K are lost the same way.

Data allowances written in G, M or K, on either side of the colon, should be recognised and reported in M. Lines that already use M must give exactly the same figures as today.

In parseRemainingUsage every sentence containing 剩余 is split on ":" into a label part and a value part. The label is upper-cased and classified, and a local `unit` is set that drives both regex lookups. The total comes from the first match of "\\d+(.\\d+)*" + unit in the label. The remaining amount comes from the same kind of match in the value part. For the GPRS type, `unit` is never changed from its default of M. The WLAN branch switches to G when the label contains "G", but it cannot do the same for data, because every "GPRS" label contains a G.

Take "您的GPRS流量1G:剩余300M。". Today the sentence is classified as TYPE_GPRS and `unit` stays "M". The regex "\\d+(.\\d+)*M" finds nothing in "GPRS流量1G", so `netTotal` is empty, `netUse` stays null and the entry is discarded. The reply then carries no netTotal, netUse, netLave or netList keys at all, as if the plan had no data allowance. "流量2G:剩余1.5G" is dropped the same way, and so is a remaining amount written in K. The G-to-M conversion inside the shared block only fires when `unit` is already G, which only WLAN labels ever reach.

What I want is a dedicated path for data. It reads an amount in M, G or K from each side of the colon and converts both to M before subtracting. I will give the data type its own small block in the loop. The existing unit-driven block stays in an else branch for WLAN, SMS, calls and unrecognised lines. The alternative is to bend the shared block: teach the label check to find "G" without being fooled by "GPRS", then bolt a K conversion onto the existing G-to-M rescue. That block is already hard to follow, it mixes integer and decimal arithmetic by unit, and it mutates `unit` half-way through. The conversion rules belong to data only, and keeping them apart avoids changing anything for WLAN, whose sums go through optInt and carry their own wlanUnit.

The lookup itself goes into a private helper next to the parse methods. It takes a piece of text and returns the first amount as a string in M, or null. The units and their factors to M live in two small arrays set up in the constructor, next to the existing DecimalFormat. The units are "M", "G" and "K", with factors 1, 1024 and 1.0 / 1024. This makes the order of preference explicit and keeps the numbers out of the loop. The class header comment lists the shared state set up in the constructor, so it has to mention the unit table as well.

The order of units matters, and I am deliberately keeping M first. Today a label like "国内流量1G(含100M夜间)" yields 100 because only M is tried. If I picked the earliest match of any unit instead, that label would yield 1024.00 and existing output would change. If I picked G first, "4G流量500M" would read the network generation "4G" as an allowance. Trying M, then G, then K means any line that parses today still parses to the same number. G and K are only consulted where the line used to be thrown away. The helper does not solve labels such as "4G套餐流量2G", where no M is present and the first G match is the network generation. That is a known limit, and it fails no worse than today's silent drop.

Keeping the figures identical for M-only lines also decides the formatting. When the matched unit is M, the helper returns the raw number with the unit stripped, exactly as `netTotal.replace(unit, "")` does now. So "流量100M:剩余40M" still gives netTotal "100", netLave "40" and netUse "60.00", the last one through decimalFormat as before. Only a converted amount goes through decimalFormat.format. This matches how the WLAN rescue already formats a converted total, for example "2048.00".

The helper upper-cases its input before matching. The label is already upper-cased by the loop, but the value part is not. Upper-casing lets "剩余1.5gb" or "剩余300m" be read as well. That is a small widening for M lines that are lower-case today, and they were previously dropped rather than misread. Chinese text is unaffected by toUpperCase. The pattern still uses the file's "\\d+(.\\d+)*" form, so a "GB", "MB" or "KB" suffix simply matches on its first letter.

The new arithmetic mirrors the decimal branch of the old block. Both strings go through Double.parseDouble, the difference is computed into `dNetUse`, and `netUse` is set only when it is not negative. So a line whose remaining amount exceeds its total is still dropped, as is a line missing either amount. The value part must still contain 剩余, and the empty check on `tmpArr[1]` is kept for symmetry with the old block.

With the new lines, "GPRS流量1G:剩余300M" gives netTotal "1024.00", netLave "300" and netUse "724.00", and the entry lands in netList. "流量2G:剩余1.5G" gives "2048.00", "1536.00" and "512.00". A remaining "剩余512K" against "流量1G" gives a netLave of "0.50" and a use of "1023.50". Very small K amounts round to "0.00" under the two-decimal format. That is acceptable for an M-based display.

The aggregation below the loop sums netTotal, netUse and netLave with optDouble. Since every data entry is now in M, those sums are meaningful even when one line was in G and another in M. Previously, a line in G could only reach the list through the WLAN path, never the data list. I will update the comment there to say the data sums are in M. The night-time attribute is set during classification, before the amount lookup, so 夜间 and 闲时 entries keep their "attr" of "night" unchanged.

Nothing in the public surface changes. Callers call parseRemainingUsage on full SMS bodies and notice contents and read the JSON. The only difference they can see is that data lines previously dropped now appear, with converted figures in netList and in the summed netTotal, netUse and netLave. No keys are added or renamed, and no unit field is introduced for data entries. The existing consumers already treat these values as M, since M was the only unit they ever received.

The non-data branch keeps its lines verbatim, including the WLAN G-to-M rescue and the integer handling for minutes and 条. It only gains one level of indentation under the else, and its leading comment now says it covers every type except data. The `unit` variable is left at its default M for data lines and is not read in the data case.

A test should pin several cases. Data lines in G, in mixed G and M, and in K each produce the converted figures above. "流量100M:剩余40M" still gives "100", "40" and "60.00". A label holding both 1G and 100M still yields 100, which documents the M-first rule. A data line with remaining greater than total is dropped. A WLAN line of "WLAN 2G:剩余300M" still yields wlanTotal "2048.00" with wlanUnit "M", showing the shared block is untouched. One more case should cover a reply with an M line and a G line, and check the summed netTotal.

@@ -3,8 +3,9 @@
  * set as an org.json JSONObject: tariff and brand, monthly bill, balance, fee summary, remaining
  * allowances, value-added services and points score. Each public parse method takes the whole
  * reply on its own. It finds fixed Chinese marker phrases with indexOf and cuts the values between
- * them with substring and DownloadUtils regex matches. The only shared state is the brand list and
- * the two-decimal format set up in the constructor, which the methods read but never change, so
+ * them with substring and DownloadUtils regex matches. The only shared state is the brand list, the
+ * data unit table and the two-decimal format set up in the constructor, which the methods read but
+ * never change, so
  * they can be called in any order. Most methods return null when their marker phrase is absent.
  */
 package com.ixrara.ixnovia.bill;
@@ -32,6 +33,8 @@
 	private String[] brandNames = null;
 	private Pattern amountPattern = null;
 	private DecimalFormat decimalFormat = null;
+	private String[] dataUnits = null;
+	private double[] dataUnitFactors = null;
 
 	public BillParser15() {
 		brandNames = new String[] { "全球通", "动感地带", "神州行" };
@@ -39,6 +42,10 @@
 		// Two-decimal format used for converted and summed data amounts, e.g. 1748 becomes
 		// "1748.00".
 		decimalFormat = new DecimalFormat("0.00");
+		// Data units tried in this order when reading a data amount, each with the factor that
+		// converts it to M. M comes first so that lines already given in M read as before.
+		dataUnits = new String[] { "M", "G", "K" };
+		dataUnitFactors = new double[] { 1, 1024, 1.0 / 1024 };
 	}
 
 	/**
@@ -394,50 +401,72 @@
 					}
 					netUse = null;
 					netLave = null;
-					// Total is the first number followed by the unit in the label, e.g. "100M"
-					// gives "100"; the remaining amount must carry the same unit in the value
-					// part.
-					netTotal = DownloadUtils.findFirstMatch(tmpArr[0], "\\d+(.\\d+)*" + unit);
-					if (!DownloadUtils.isEmpty(netTotal)) {
-						netTotal = netTotal.replace(unit, "");
-						if (!DownloadUtils.isEmpty(tmpArr[1]) && tmpArr[1].contains(ATTR_REMAIN)) {
-							netLave = DownloadUtils.findFirstMatch(tmpArr[1], "\\d+(.\\d+)*" + unit);
-							// 总量以G为单位而剩余以M为单位时，换算成M
-							if (DownloadUtils.isEmpty(netLave) && unit.equalsIgnoreCase("G")){
-								unit =SPLITER_LABEL2;
-								netLave = DownloadUtils.findFirstMatch(tmpArr[1],
-										"\\d+(.\\d+)*" + unit);
-								if (!DownloadUtils.isEmpty(netLave)){
-									// Example: total "2G" with remaining "300M" turns the total
-									// into "2048.00" and the unit into M, giving a use of
-									// "1748.00" and an entry reported in M.
-									netTotal = decimalFormat.format(Double.parseDouble(
-											netTotal) * 1024);
+					if (type == TYPE_GPRS) {
+						// 流量：总量和剩余可以分别以M、G或K为单位，统一换算成M。
+						// Example: "GPRS流量1G:剩余300M" gives a total of "1024.00", a remaining
+						// amount of "300" and a use of "724.00"; amounts already in M keep their
+						// raw text.
+						netTotal = findDataAmountInM(tmpArr[0]);
+						if (!DownloadUtils.isEmpty(netTotal) && !DownloadUtils.isEmpty(tmpArr[1])
+								&& tmpArr[1].contains(ATTR_REMAIN)) {
+							netLave = findDataAmountInM(tmpArr[1]);
+							if (!DownloadUtils.isEmpty(netLave)) {
+								dNetTotal = Double.parseDouble(netTotal);
+								dNetLave = Double.parseDouble(netLave);
+								dNetUse = dNetTotal - dNetLave;
+								// A negative difference or a missing amount leaves netUse null,
+								// which drops the entry below.
+								if (dNetUse >= 0) {
+									netUse = decimalFormat.format(dNetUse);
 								}
 							}
-							if (!DownloadUtils.isEmpty(netLave)) {
-								netLave = netLave.replace(unit, "");
-								// M and G amounts are decimals; minutes and 条 go through
-								// Integer.parseInt as whole numbers.
-								if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("G")) {
-									dNetTotal = Double.parseDouble(netTotal);
-									dNetLave = Double.parseDouble(netLave);
-									dNetUse = dNetTotal - dNetLave;
-									// A negative difference leaves netUse null, which drops the
-									// entry below; a missing total or remaining amount drops it
-									// the same way.
-									if (dNetUse >= 0) {
-										netUse = decimalFormat.format(dNetUse);
+						}
+					} else {
+						// For every type except data, the total is the first number followed by
+						// the unit in the label, e.g. "100M" gives "100"; the remaining amount
+						// must carry the same unit in the value part.
+						netTotal = DownloadUtils.findFirstMatch(tmpArr[0], "\\d+(.\\d+)*" + unit);
+						if (!DownloadUtils.isEmpty(netTotal)) {
+							netTotal = netTotal.replace(unit, "");
+							if (!DownloadUtils.isEmpty(tmpArr[1]) && tmpArr[1].contains(ATTR_REMAIN)) {
+								netLave = DownloadUtils.findFirstMatch(tmpArr[1], "\\d+(.\\d+)*" + unit);
+								// 总量以G为单位而剩余以M为单位时，换算成M
+								if (DownloadUtils.isEmpty(netLave) && unit.equalsIgnoreCase("G")){
+									unit =SPLITER_LABEL2;
+									netLave = DownloadUtils.findFirstMatch(tmpArr[1],
+											"\\d+(.\\d+)*" + unit);
+									if (!DownloadUtils.isEmpty(netLave)){
+										// Example: total "2G" with remaining "300M" turns the total
+										// into "2048.00" and the unit into M, giving a use of
+										// "1748.00" and an entry reported in M.
+										netTotal = decimalFormat.format(Double.parseDouble(
+												netTotal) * 1024);
 									}
-								} else {
-									Integer leaveInt;
-									Integer useInt;
-									Integer totalInt = Integer.parseInt(netTotal);
-									leaveInt = Integer.parseInt(netLave);
-									useInt = totalInt - leaveInt;
-
-									if (useInt >= 0) {
-										netUse = String.valueOf(useInt);
+								}
+								if (!DownloadUtils.isEmpty(netLave)) {
+									netLave = netLave.replace(unit, "");
+									// M and G amounts are decimals; minutes and 条 go through
+									// Integer.parseInt as whole numbers.
+									if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("G")) {
+										dNetTotal = Double.parseDouble(netTotal);
+										dNetLave = Double.parseDouble(netLave);
+										dNetUse = dNetTotal - dNetLave;
+										// A negative difference leaves netUse null, which drops the
+										// entry below; a missing total or remaining amount drops it
+										// the same way.
+										if (dNetUse >= 0) {
+											netUse = decimalFormat.format(dNetUse);
+										}
+									} else {
+										Integer leaveInt;
+										Integer useInt;
+										Integer totalInt = Integer.parseInt(netTotal);
+										leaveInt = Integer.parseInt(netLave);
+										useInt = totalInt - leaveInt;
+
+										if (useInt >= 0) {
+											netUse = String.valueOf(useInt);
+										}
 									}
 								}
 							}
@@ -489,7 +518,7 @@
 
 			// Per-entry amounts are stored as strings and summed here with optInt or optDouble,
 			// falling back to 0. SMS, call and WLAN sums are integers, while data sums are
-			// doubles.
+			// doubles in M, since every data entry has already been converted to M.
 			if (smsList.size() > 0) {
 				for (JSONObject item : smsList) {
 					smsTotalInt += item.optInt("smsTotal", 0);
@@ -565,6 +594,35 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * 从文本中取出第一个流量数值，并换算成以M为单位。
+	 * <p>
+	 * Units are tried in the order M, G, K, so a text holding an M amount always yields that
+	 * amount. An M amount is returned as its raw number, e.g. "300M" gives "300"; a G or K amount
+	 * is converted and formatted with two decimals, e.g. "1G" gives "1024.00" and "512K" gives
+	 * "0.50". Returns null when no amount with one of these units is found.
+	 */
+	private String findDataAmountInM(String text) {
+		if (DownloadUtils.isEmpty(text)) {
+			return null;
+		}
+		String upperText = text.toUpperCase();
+		for (int i = 0; i < dataUnits.length; i++) {
+			String amount = DownloadUtils.findFirstMatch(upperText, "\\d+(.\\d+)*" + dataUnits[i]);
+			if (DownloadUtils.isEmpty(amount)) {
+				continue;
+			}
+			amount = amount.replace(dataUnits[i], "");
+			if (SPLITER_DATA_M.equals(dataUnits[i])) {
+				return amount;
+			}
+			return decimalFormat.format(Double.parseDouble(amount) * dataUnitFactors[i]);
+		}
+		return null;
+	}
+
+	private static final String SPLITER_DATA_M = "M";
 
 	/**
 	 * 解析增值业务
